An outbound connection is cached for every destination node a system talks to, and it is only closed once it goes unused for the socket lifetime. A node that talks to many peers can therefore hold an unbounded number of open sockets. Callers should be able to cap how many connections stay cached. When the cap is reached, the least recently used connection should be closed. Existing construction should behave exactly as before.

Today the constructor builds the connection cache with only `expireAfterAccess(system.getSocketLife(), ...)` and the removal listener. The cache has no size bound. Every distinct `InetSocketAddress` passed to `connectionCache.get` gets its own `OutboundConnection`, and that connection stays open until it sits idle for the whole socket life or someone calls `shutdownConnection` or `shutdown`. In a cluster with many nodes, or with short bursts to many peers, the number of open sockets grows with the number of peers. Nothing limits it.

Guava already offers what I need. `maximumSize` on the builder evicts entries in roughly least-recently-used order, and that eviction goes through the same removal listener that closes connections on expiry. So a size cap closes surplus sockets with no new cleanup code.

I'll add a second constructor that takes a `maxConnections` bound. The existing single-argument constructor delegates to it with 0, which means no bound. `ActorSystem` calls `new OutboundConnectionManager(this)`, so it keeps today's unbounded behaviour unchanged. I deliberately treat zero or less as "no bound" rather than forwarding it. `maximumSize(0)` in Guava means "cache nothing", which would open a fresh connection for every message. That is never what a caller of this option wants. I don't read the cap from a new `ActorSystem` setting, because that would mean defining a getter outside this class. A constructor parameter keeps the change local.

I'll also update the class comment, because it currently says entries are evicted only after idling for the socket lifetime.

For example, take a cap of 2 and sends to nodes A, B and C in that order. Today all three connections stay open. With the cap, loading C evicts A, and the listener closes A's connection. With the default constructor, all three stay open as before.

One edge case: one thread may evict a connection while another thread is still sending on it. The sender then probably gets an `IOException` or `IllegalStateException` from the closed connection. `attemptSendPointToPoint` already catches both, invalidates the entry and retries with a fresh connection, so this needs no extra handling. A test should pin down three things: with a cap, the evicted connection is closed; a non-positive cap leaves every connection cached; and expiry after access still applies alongside the cap.

@@ -23,7 +23,8 @@
 
 /**
  * Caches one connection per destination. Entries not accessed for the socket lifetime are evicted,
- * and the removal listener closes them.
+ * and the removal listener closes them. An optional cap on the number of cached connections evicts
+ * and closes the least recently used connection once the cap is reached.
  */
 public class OutboundConnectionManager {
 
@@ -57,10 +58,22 @@
     private final DatagramSocket broadcastSender;
 
     public OutboundConnectionManager(ActorSystem system) {
+        this(system, 0);
+    }
+
+    /**
+     * @param maxConnections upper bound on cached connections; zero or less means no bound. When the
+     *                       bound is reached the least recently used connection is evicted and closed.
+     */
+    public OutboundConnectionManager(ActorSystem system, long maxConnections) {
         this.system = system;
 
-        this.connectionCache = CacheBuilder.newBuilder()
-                .expireAfterAccess(system.getSocketLife(), TimeUnit.MILLISECONDS)
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .expireAfterAccess(system.getSocketLife(), TimeUnit.MILLISECONDS);
+        if (maxConnections > 0) {
+            builder.maximumSize(maxConnections);
+        }
+        this.connectionCache = builder
                 .removalListener(removalListener)
                 .build(connectionLoader);
         try {
